In the live room's week star gift list, the top-ranked gift looks the same as every other row. The rank line and the count message always use the layout's own text colors, and the screen that owns the list has no way to make the first place stand out. The screen should be able to choose a color for rank 1 rows, and later turn that off again. When a highlighted row scrolls off and is reused for a lower rank, it must not keep the highlight. Without a color set, the list must look exactly as it does today.

The adapter builds each row from a recycled view. On first use it inflates the row and puts the image and text views into a WeekStarGiftViewHolder. On every call it then rewrites the type icon, the message, the rank line, the image and the name. The rank already drives part of that: `gift.rank == 1` picks `fx_liveroom_weekstar_message_1` over `_message_2`. Beyond the wording, nothing marks the first place. The only styling the adapter changes is the type icon's visibility, and no setter on the adapter lets the owning screen ask for anything else.

The wanted feature is an opt-in highlight color for rank 1 rows, applied to the rank line and the count message. Those two lines carry the ranking, so they are the natural place for it. The gift name and image describe the gift, not its standing, and I leave them alone. The screen that owns the list only constructs the adapter with itself as the activity. The feature therefore has to be off by default, and that call must keep producing the same rows.

The header comment states the adapter's main guarantee: every field is rewritten on each call, so recycled rows carry no stale content. A text color breaks that guarantee the moment it is set on only some rows. Suppose a rank 1 row gets the highlight and is then recycled for rank 4. If nothing resets its color, rank 4 appears highlighted. So every call has to set the color one way or the other. The hard part is the "other" color. The adapter does not know what the layout declares, and hardcoding a color would silently override the row layout. I take the layout's own colors from the first row the adapter inflates, using `getTextColors()` on `rankText` and `giftMessageText`, and keep them as ColorStateLists in adapter fields. Every row comes from the same `fx_liveroom_weekstar_item` layout, so one capture serves all rows. Taking it right after inflation, before any `setTextColor` call, means it holds the real defaults. Restoring through `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout defines, which a single int color would flatten.

I considered storing the defaults in the holder instead. The holder's fields come from another class, and this feature has no reason to change it. Adapter fields are enough. I also considered using a color value of 0 as "off". But 0 is a legal color (fully transparent), so a separate boolean tracks whether highlighting is on, and an int holds the color.

The API is one setter that enables the highlight with a caller-chosen color, and one that clears it. Both call `notifyDataSetChanged()` so rows already on screen redraw at once. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available; I still have to check this. The clear method returns early when highlighting is already off, which avoids a pointless refresh. Setting a new color while already enabled simply replaces it and refreshes.

In getView, the new branch sits right after the rank text is set. If highlighting is on and `gift.rank == 1`, both text views get `topRankColor`. Otherwise they get the captured default lists back. I guard the restore with a null check on `defaultRankColors`. Every view this adapter receives as convertView was inflated by it, so the field should already be set, but the guard costs nothing and avoids a crash in an odd reuse path. The rank comparison is the same `== 1` the message choice already uses, so "top rank" means the same thing in both places. Ties or a rank of 0 behave exactly as they do for the message choice.

Two examples. First, with no setter called, a gift with rank 1 shows `fx_liveroom_weekstar_message_1` and the rank line in the layout's colors. A gift with rank 3 shows `_message_2` in the same colors. Today's rows look exactly like that. The only difference is that the colors are now explicitly reapplied from the captured lists, which are the same values. Second, after the screen calls the setter with an orange value, the rank 1 row draws both its rank line and its message in orange. When that view is recycled for a rank 3 gift, the else branch puts the layout colors back, so rank 3 is drawn plainly. After the clear call, the next refresh returns the rank 1 row to the layout colors as well.

The header comment has to describe the new behaviour and the reason colors are always rewritten, so it stays true about recycling. The fields need a short comment on where the defaults come from. The ColorStateList import is the only new one; `setTextColor` and `getTextColors` are plain TextView methods.

A test should inflate a few rows through getView and check three things. With no highlight, the rank 1 row's text color equals the layout default. After setting a color, the rank 1 row's `rankText` and `giftMessageText` report that color. Then passing the same convertView back in for a rank 2 item must restore the default color list. A final check after clearing should confirm that rank 1 rows are plain again.

@@ -3,9 +3,12 @@
  * and a count message. The first time, getView inflates the row and fills a
  * WeekStarGiftViewHolder's fields directly. Later calls reuse that holder from the view's tag.
  * Every field is rewritten on each call, so recycled rows carry no stale content.
+ * A caller may set a highlight color for rank 1 rows; their rank line and count message then use
+ * it, while every other row gets the layout's own text colors back on each call.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,31 @@
 public final class WeekStarGiftAdapter extends BaseListAdapter<WeekStarGiftListEntity.WeekStarGiftEntity>
 {
   private BaseActivity activity;
+  // Off by default; when on, rank 1 rows draw their rank line and message in topRankColor.
+  private boolean highlightTopRank = false;
+  private int topRankColor;
+  // The layout's own text colors, taken from the first inflated row and restored on other rows.
+  private ColorStateList defaultRankColors;
+  private ColorStateList defaultMessageColors;
 
   public WeekStarGiftAdapter(BaseActivity activity)
   {
     this.activity = activity;
+  }
+
+  public final void setTopRankHighlightColor(int color)
+  {
+    this.highlightTopRank = true;
+    this.topRankColor = color;
+    notifyDataSetChanged();
+  }
+
+  public final void clearTopRankHighlight()
+  {
+    if (!this.highlightTopRank)
+      return;
+    this.highlightTopRank = false;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,6 +65,11 @@
       holder.giftNameText = ((TextView)convertView.findViewById(R.id.gift_name));
       holder.giftMessageText = ((TextView)convertView.findViewById(R.id.gift_message));
       holder.rankText = ((TextView)convertView.findViewById(R.id.gift_rank));
+      if (this.defaultRankColors == null)
+      {
+        this.defaultRankColors = holder.rankText.getTextColors();
+        this.defaultMessageColors = holder.giftMessageText.getTextColors();
+      }
       convertView.setTag(holder);
     }
     else
@@ -69,6 +98,18 @@
     int messageRes = gift.rank == 1 ? R.string.fx_liveroom_weekstar_message_1 : R.string.fx_liveroom_weekstar_message_2;
     holder.giftMessageText.setText(this.activity.getString(messageRes, new Object[] { Integer.valueOf(gift.giftCount), Integer.valueOf(gift.gapnum) }));
     holder.rankText.setText(this.activity.getString(R.string.fx_liveroom_weekstar_rank, new Object[] { Integer.valueOf(gift.rank) }));
+    // Rank 1 rows take the highlight color when one is set; every other row gets the layout's
+    // colors back, since a recycled row may still carry the highlight.
+    if (this.highlightTopRank && gift.rank == 1)
+    {
+      holder.rankText.setTextColor(this.topRankColor);
+      holder.giftMessageText.setTextColor(this.topRankColor);
+    }
+    else if (this.defaultRankColors != null)
+    {
+      holder.rankText.setTextColor(this.defaultRankColors);
+      holder.giftMessageText.setTextColor(this.defaultMessageColors);
+    }
     // this gift id stands for the star itself and uses a local icon
     if (gift.giftId == 100000000)
     {
